Every screen built on the base renderer clears to the same pale background, and the colour is written into the render loop as four literals. A screen that needs a different backdrop, such as a dark in-game view or a splash with a brand colour, has no way to ask for one. Its only options are to override the whole render method or to cover the window with a full-size actor. I would like each screen to be able to choose its own clear colour, change it at runtime and go back to the standard one. Screens that change nothing should look exactly as they do now.

The render method clears the window with Gdx.gl.glClearColor(0.953125f, 0.98046875f, 0.97265625f, 1), followed by glClear on the colour buffer bit, and then draws the stages. The colour is a set of literals inside the paused check. A subclass cannot reach it. GameScreen and HomeScreen both extend this class and use its render loop through renderStages. If one of them wants a different background, it must either copy the whole render method or add an opaque actor sized to the stage. The first route duplicates the comeBack and pause logic. The second costs a full-screen draw every frame and still leaves the letterboxing of other viewports in the old colour.

The real need is small: a per-instance colour that the clear call reads, plus a way to set it and to restore the default. I keep the current pale colour as the default so that any screen that does nothing still clears to exactly 0.953125, 0.98046875, 0.97265625, 1.

I store the colour in a libGDX Color field initialised from a private static final default. Color is already the library's own type, and a new import of com.badlogic.gdx.graphics.Color is enough. Keeping the default private matters because Color is mutable: a public static default could be changed by any caller and would quietly affect every screen. Each instance therefore copies the default into its own field. resetClearColor sets the field back from the private default.

I considered a protected hook method, such as an overridable getter that render calls. Subclasses could then compute a colour per frame. But that only helps subclasses, and nobody outside can change the colour of a running screen. Setters cover both uses. A subclass can call them in its constructor or from comeBack, and other code holding a reference to the screen can call them too.

The setters come as a float overload with r, g, b and a, and a Color overload. The Color overload copies values with set, so later changes to the caller's Color object do not leak in. A null Color means "back to the default" rather than a NullPointerException from Color.set. The getter returns a new Color, so a caller that changes the returned object does not change the screen behind the setter's back. Alpha is passed through to glClearColor unchanged. With the usual opaque default framebuffer it has no visible effect, but it keeps the call faithful to what was set.

The paused path stays as it is. While isPause is true nothing is cleared or drawn, so a colour change made during a pause only shows on the first frame after resume. comeBack runs at the start of that frame, before the clear, so a screen can also pick its colour there. The colour is not touched by dispose or hide. A disposed screen is not rendered again anyway, and leaving the field alone avoids surprises if a screen is ever shown twice.

Two examples. With no setter call, render clears with glClearColor(0.953125, 0.98046875, 0.97265625, 1), the same as now. After setClearColor(0f, 0f, 0f, 1f), the next unpaused frame calls glClearColor(0, 0, 0, 1) and the background is black. A following resetClearColor() or setClearColor(null) brings back the pale values. Before this change, no call could produce the black clear short of overriding render.

A test should pin down three things. A fresh screen's getClearColor equals the four default components. Each setter changes what the getter returns. Changing the Color passed in, or the one returned, afterwards does not affect the stored value. null must restore the default. Checking the actual glClearColor argument needs a mocked Gdx.gl, but the getter checks already cover the state that render reads.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.FillViewport;
@@ -23,6 +24,9 @@
 	  private boolean isPause = false;
 	  private boolean isComeBack = false;
 	  private float frLoggingTime = 10;
+	  // Default background used by every screen unless it asks for another one.
+	  private static final Color DEFAULT_CLEAR_COLOR = new Color(0.953125f, 0.98046875f, 0.97265625f, 1);
+	  private final Color clearColor = new Color(DEFAULT_CLEAR_COLOR);
       private float t;
 	 
 	  protected void setLoadingLayOut0(){}
@@ -35,6 +39,28 @@
 					2048)));
 		  
 		  return stages.getLast();
+	  }
+	  
+	  public void setClearColor(float r, float g, float b, float a){
+		  clearColor.set(r, g, b, a);
+	  }
+	  
+	  public void setClearColor(Color color){
+		  // Values are copied, so later changes to the caller's Color do not leak in;
+		  // null goes back to the default background.
+		  if(color == null) {
+			  resetClearColor();
+		  } else {
+			  clearColor.set(color);
+		  }
+	  }
+	  
+	  public Color getClearColor(){
+		  return new Color(clearColor);
+	  }
+	  
+	  public void resetClearColor(){
+		  clearColor.set(DEFAULT_CLEAR_COLOR);
 	  }
 	  
       @Override
@@ -61,7 +87,7 @@
 		  if(!isPause)
 	      {
 		      {			  
-		    	Gdx.gl.glClearColor(0.953125f, 0.98046875f, 0.97265625f, 1);
+		    	Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
 				Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 				renderStages(delta);
 		      }
